When the user denies storage access and also ticks "don't ask again", tapping publish only shows a short toast. From then on every attempt to open the description editor ends the same way, and the app gives no path out: the system will not show the permission prompt again, and the user has to find the app's settings page alone. In that permanently denied case the app should still show the toast. It should then take the user straight to this app's page in the system settings, where storage can be switched on. No other permission outcome should change.

Request code 0 is handled in `onPermissionResult`. If the target SDK is at least 23, or both permissions are already held, the grant array is checked with `PermissionUtils.verifyPermissions`. A full grant opens the editor. On a denial, `PermissionUtils.shouldShowRequestPermissionRationale` decides what happens next. When it returns false, the user has chosen not to be asked again, and the code only shows a long toast with `R.string.exchange_SD_permission_deny`. When it returns true, the code calls `activity.onStorageDenied()`.

The gap is the false-rationale branch. After "don't ask again", `ActivityCompat.requestPermissions` in `checkStoragePermission` no longer shows a dialog. The system answers with a denial at once, so each tap on publish lands back in this branch and shows the same toast. The only fix left to the user is the app's details screen in system settings, and nothing here sends them there. The toast is a dead end.

I want to keep the toast, since it already explains why the editor does not open. After it, I want to start the system's application details screen for this package. It is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `Uri.fromParts("package", activity.getPackageName(), null)`. I considered calling `onStorageDenied()` in this branch as well. The comment there says the branch exists to avoid doing that, and whatever that method does is probably meant for the case where asking again can still work. Requesting the permissions again is also pointless, because the system denies them silently. A confirmation dialog with its own buttons would need new string resources for its labels. Opening settings straight after the toast needs no new resources and keeps the change inside this helper.

Some devices or trimmed-down ROMs may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing more, because the toast has already told the user what went wrong. The launch goes into a small private static method, `openAppSettings`, next to the existing code, so the branch stays readable. It calls `startActivity` on the `PublishActivity` itself. That class is passed to `ActivityCompat.requestPermissions`, so it is an Activity and no new-task flag is needed. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The header comment and the inline comment both describe only a toast for this case, so I update them to mention the settings page.

Nothing else moves. The caller still calls `checkStoragePermission(PublishActivity.this)` and `onPermissionResult(this, requestCode, grantResults)` with the same signatures. The full-grant path, the rationale-true path, the outer target-SDK check and the `default` case keep their lines. Returning from settings does not reopen the editor by itself. The user taps publish again, and `checkStoragePermission` then finds both permissions held and calls `openEditor()` directly. That seems right, since the helper keeps no pending state between calls.

Two examples. First, target SDK 23 with `grantResults` of {DENIED, DENIED} and a rationale result of false. Today this shows the toast and stops. With the change it shows the toast and then opens the details page for the app's package. Second, the same target with `grantResults` of {GRANTED, GRANTED}. `verifyPermissions` is true, so `openEditor()` runs both before and after the change. A denial where the rationale result is true still goes to `onStorageDenied()`. A target below 23 without the permissions still goes to `onStorageDenied()` through the outer else.

A test, probably with Robolectric, should drive `onPermissionResult` with code 0 and denied results while the rationale is false. It should assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and that the toast was shown. A second case should make the rationale true and assert that no settings intent starts and that `onStorageDenied` is called. A third should start nothing when no activity resolves the settings action and check that no exception escapes. A fourth should pass a request code other than 0 and assert that nothing happens at all.

@@ -2,12 +2,17 @@
  * Gates opening the description editor behind storage read and write permissions.
  * checkStoragePermission opens the editor at once if both are held; otherwise it requests them
  * with request code 0. onPermissionResult handles the answer for code 0. It opens the editor on a
- * full grant, shows a toast if the system will no longer show a rationale, and otherwise calls
+ * full grant. If the system will no longer show a rationale, it shows a toast and then opens the
+ * app's page in the system settings so the permissions can be granted there. Otherwise it calls
  * onStorageDenied.
  */
 package com.bralatix.module.Exchange.Publish;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -44,9 +49,11 @@
                         activity.openEditor();
                     } else {
                         // A false rationale result here follows a denial the user asked not to be
-                        // asked about again, so a toast is shown instead of onStorageDenied.
+                        // asked about again, so a toast is shown instead of onStorageDenied and the
+                        // app's settings page is opened, since no prompt can be shown any more.
                         if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,permissions)){
                             Toast.makeText( activity.getApplicationContext(), R.string.exchange_SD_permission_deny, Toast.LENGTH_LONG).show();
+                            openAppSettings(activity);
                         }else{
                             activity.onStorageDenied();
                         }
@@ -59,4 +66,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of this app, where storage access can be switched on after
+     * the user has asked not to be prompted again. Does nothing if no settings screen handles it.
+     */
+    private static void openAppSettings(PublishActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; the toast already explains the denial.
+        }
+    }
 }
